On the palette preview screen the top app bar scrolls away with the samples, so further down the page the bar can no longer be seen or compared with them. The bar should stay fixed at the top while only the samples scroll beneath it.

The outer column fills the available height and then applies verticalScroll to everything inside it. TopAppBar is its first child, so the bar is part of the scrolled content, and the comment above the call says as much. That is wrong for an app bar, and awkward in a palette preview, where the bar's colours are worth seeing beside whichever sample is on screen. The cause is simply that the scroll modifier sits one level too high.

There are already two nested columns, so I can keep that structure and move the scrolling to the inner one. The outer column then has a bounded height, with the bar first and the samples below. I give the inner column weight(1f) in place of fillMaxHeight. Now that the height is bounded, fillMaxHeight would probably also settle for what remains, but weight states the intent directly. A Scaffold would pin the bar too, but it would bring in more machinery than two columns need. The inner verticalScroll goes after the background, the same order the outer column uses, so the colour covers the viewport and stays put while the samples move.

Take a screen 800 dp high, a bar of 56 dp and 1200 dp of samples. Today the scrolled content is 1256 dp, and after scrolling 100 dp the bar lies entirely above the top edge. With the change the bar stays at 0, the samples get a 744 dp viewport, and the maximum scroll is still 456 dp, so the last sample remains reachable. If the samples are shorter than the viewport, the inner column still fills it and they stay at the top. One small difference is that a drag starting on the bar no longer scrolls the page.

The comments about modifier order, the bar scrolling off and fillMaxHeight having no effect all become false, so they need rewriting. TopAppBar is now measured against a bounded height instead of an unbounded one; it probably has its own fixed height, but that should be checked. A UI test should scroll to the last sample and assert that the bar is still displayed at its original position.

@@ -37,8 +37,8 @@
     @Composable
     operator fun invoke() {
 
-        // fillMaxHeight comes before verticalScroll, so the outer column fills the available
-        // height while its content scrolls inside it.
+        // The outer column fills the available height and does not scroll itself. It only stacks
+        // the top app bar above the scrolling samples.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -49,29 +49,29 @@
                             owner.currentTheme().backgroundColor
                         )
                     )
-                )
-                .verticalScroll(rememberScrollState()),
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
 
-            // The top app bar sits inside the scrolling column, so it scrolls off screen together
-            // with the samples.
+            // The top app bar sits outside the scrolling column, so it stays in place while the
+            // samples scroll.
             owner.TopAppBar()
 
-            // This column is laid out inside scroll content with unbounded height. Its
-            // fillMaxHeight therefore has no effect, and it grows to fit its children.
+            // The weight gives this column the height left below the bar. verticalScroll comes
+            // after the background, so the colour fills that area while the samples move over it.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .fillMaxHeight()
+                    .weight(1f)
                     .background(
                         Color(
                             android.graphics.Color.parseColor(
                                 owner.currentTheme().backgroundColor
                             )
                         )
-                    ),
+                    )
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
